A release's changelog rows in the What's New column are composed in a plain loop, so each row is identified only by its position. When a release's item list changes between recompositions, because an entry is inserted at the front, removed or replaced, the row at a given position keeps whatever it remembered for the entry that used to sit there. A row can then show state that belongs to a different change. Each row's composition state should stay tied to the entry it was composed for. A row whose entry is no longer at that position should start fresh.

The composable lambda sets up a padded column node with 16 dp spacing. It opens one replace group with the fixed key -762804877 and then walks `release.getItems()`, calling `EmptyCallbackSpec.changelogItem(item, n, 0)` for each entry. Afterwards it closes the replace group with `end(false)` and the node with `end(true)`. The outer replace group exists so the number of rows may vary between recompositions, and that part works.

The trouble is inside the loop. Every `changelogItem` call lands directly in the same outer group, one after the other. Nothing marks which entry a run of slots belongs to. When the composer recomposes, it matches the first call against the first stored row, the second call against the second, and so on. Identity is purely positional.

That is harmless when the list only grows at the end or stays the same. It is wrong as soon as the list shifts. Take a release whose items go from [A, B] to [C, A, B]. Today, position 0 was composed for A and is now reused for C, so anything `changelogItem` remembers for A, such as expansion state or an animation in flight, is handed to C. Position 1 passes B's slots to A, and only position 2 is new, for B. Whether this is visible depends on how much state `changelogItem` keeps, and it probably keeps at least some. Either way the association is wrong by construction, and the fix belongs in the loop that owns the positions.

The outcome I want is that a row only reuses slots that were composed for an equal entry. The tool for that already sits in this file. `n.startReplaceGroup(int)` and `n.end(false)` are what the loop's outer group uses, so each item can get its own replace group whose key comes from the entry. When the key at a position no longer matches, the composer probably discards the old group and composes the new one as an insertion. That is exactly "start fresh instead of inheriting".

With per-item groups keyed by the entry, the [A, B] to [C, A, B] case behaves differently. Position 0 expects A's key but sees C's, so A's old group is dropped and C is composed fresh. Position 1 expects B's key but sees A's, so it is dropped and A is composed fresh. Position 2 is an insertion for B. No row ends up with another entry's state. The cost is that the shifted rows are rebuilt rather than carried along. Shrinking from [A, B, C] to [A, B] is the common case of no change at the front, and it still reuses both rows, because their keys match where they stand. Replacing B with a different B' at position 1 gives B' a fresh group, which is also what I want.

I considered two alternatives. Keying by the loop index would add groups but change nothing, because the index is the same positional identity the loop already has. A movable group would let rows follow their entries when the list shifts, which is nicer. But this composer wrapper only ever opens groups here through replace groups and a reusable node, and I would rather not lean on a movable-group entry point on it without checking that it exists and behaves as expected. Replace groups give correctness now. Moving can come later if rebuilding the shifted rows ever shows up as a cost.

For the key I use the entry's `hashCode()` and keep it in a small private static helper, `entryKey`. That way the choice is named and documented in one place, and it can be tightened later, for example to a stable id if `ChangelogEntry` gains one. `ChangelogEntry` is probably an immutable value type, so equal entries hash equally across recompositions. If two equal entries sit next to each other, they share a key. That is fine for replace groups, which are matched at the current position, so each still gets its own group in order. A hash collision between different entries only means the old slots are reused at that position, which is exactly today's behaviour, so it is never worse than now.

The group nesting has to stay balanced. Inside the loop, each `startReplaceGroup(entryKey(item))` is followed by the `changelogItem` call and then `n.end(false)`, before the next iteration begins. The existing `end(false)` after the loop still closes the outer replace group, and `end(true)` still closes the node. An empty item list opens no item groups and still emits the empty outer group, as the existing comment says. The changed bits passed to `changelogItem` stay 0, so no row is marked unchanged by this caller. The skip branch is untouched, and `skipToGroupEnd` passes over the nested groups along with everything else.

Several comments describe the structure and have to follow it. The header comment says the items are looped "inside a replace group". The class Javadoc describes one row per entry. The comment on step order lists "open the item group, then end(false) for the group". All three should mention the per-entry groups, so that the ordering rule stays accurate for anyone who later touches the node sequence. The comment above the loop is extended to say why the rows are keyed. I also add a short note before the closing `end` calls saying which group each one closes.

Callers are unaffected. `ChangelogNames` and `ComposeLambda` both construct the lambda with kind 2 and a release and call `invoke` with a composer and changed bits. The constructor, the public `captured` field and the `invoke` signature stay exactly as they are. The only new member is private.

A test should compose a release with [A, B] and let the row for A remember a value. It should then recompose with [C, A, B] and check that the row now showing C does not see A's remembered value. Today it does. A second case should recompose [A, B, C] as [A, B] and confirm that the first two rows keep their remembered values, so the key does not cost reuse when nothing shifts.

@@ -2,7 +2,8 @@
  * Composes one column for a Release: the column is padded 16 on every side and holds one changelog
  * row for each item, in list order. invoke first checks the changed bits to decide whether to
  * build the column or skip the group. It then sets up the column node and loops over the items
- * inside a replace group.
+ * inside a replace group, composing each item in its own group keyed by its entry so that a row's
+ * state stays with the entry it was composed for.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * A release's changes in the What's New list, one row per entry (EmptyCallbackSpec.changelogItem),
- * 16 dp apart: ComposeLambda's kind 2 (that class merges other lambdas and stays out of the build;
+ * each row keyed by its entry, 16 dp apart: ComposeLambda's kind 2 (that class merges other
+ * lambdas and stays out of the build;
  * its kind 2 hands on to this class).
  */
 public final class ReleaseEntries implements Function3 {
@@ -62,8 +64,9 @@
 
                     ComposeNodeFactory factory = ComposeNodeKeys.constructor;
                     // The steps below must run in this order: start the reusable node, create or
-                    // reuse it, run the setters, open the item group, then end(false) for the
-                    // group and end(true) for the node.
+                    // reuse it, run the setters, open the item group, open and end(false) one
+                    // keyed group per entry, then end(false) for the item group and end(true) for
+                    // the node.
                     n.startReusableNode();
 
                     if (n.inserting) {
@@ -81,14 +84,21 @@
                     // differ between recompositions. An empty item list emits an empty group.
                     n.startReplaceGroup(-762804877);
 
-                    // Each item is composed by EmptyCallbackSpec.changelogItem with 0 as its
-                    // changed bits, so this caller marks no item as unchanged.
+                    // Each item gets its own group keyed by its entry, so a row's remembered
+                    // slots stay with the entry they were composed for: when an entry is
+                    // inserted, removed or replaced, the rows whose key no longer matches are
+                    // dropped and composed fresh instead of inheriting another entry's state.
+                    // Inside its group the item is composed by EmptyCallbackSpec.changelogItem
+                    // with 0 as its changed bits, so this caller marks no item as unchanged.
                     Iterator<ChangelogEntry> it = release.getItems().iterator();
                     while (it.hasNext()) {
                         ChangelogEntry item = it.next();
+                        n.startReplaceGroup(entryKey(item));
                         EmptyCallbackSpec.changelogItem(item, n, 0);
+                        n.end(false);
                     }
 
+                    // Close the loop's replace group, then the column node.
                     n.end(false);
                     n.end(true);
                     ComposeMarker traceMarkerEnd = ComposableSingletons.marker;
@@ -99,4 +109,13 @@
                 }
                 return unit;
     }
+
+    /**
+     * Group key for one changelog row. Rows are keyed by their entry, so a row only reuses the
+     * slots of the row at its position when both show an equal entry; otherwise the old row's
+     * group is dropped and the new row starts fresh.
+     */
+    private static int entryKey(ChangelogEntry item) {
+        return item.hashCode();
+    }
 }
